The rule that a question list and the position within it change together is written out separately for a new round of questions and for a reset. Changing one place and forgetting the other would leave a stale position. State that rule once, with no change in behaviour.

When a reply carries questions, the success branch stores them in `_pendingQuestions`, sets `_currentQuestionIndex` to 0 and then moves to `DiagnosisStep.QUESTIONS`. `reset` does the same pair of writes with an empty list, but there `answers.clear()` sits between them, so it is not obvious that they belong together. Only the success branch carries a comment saying why the index restarts. The index means nothing without the list it points into, and at present each site has to remember that on its own.

I want one private function, `replaceQuestions`, that takes the new list, stores it and zeroes the index. Merging both flows into a single state object would enforce the pairing more strongly, but the UI probably collects the list and the index as separate flows, so that would reach well beyond a tidy-up. Having `reset` take over the success branch's work does not fit either, because `reset` also clears the answers, and those have to survive from one round to the next. The explanation of the restart moves to the new function, where it covers both uses.

Take an index of 2 left from a batch of three, and a reply with one question. Today the list becomes that single question and the index becomes 0; through `replaceQuestions` the result is the same. Calling `reset` from that state gives an empty list and index 0 either way. Inside the function I keep the list write ahead of the index write, as both sites have it now. The only shift is in `reset`, where the index is zeroed just before `answers.clear()` instead of just after. The answers are a plain list and not a flow, so that should not be noticeable to a collector.

`reset` keeps its signature, so the back handler that calls it is unaffected. A test worth having feeds a longer batch followed by a shorter one and checks that the index is 0 when the second arrives, then calls `reset` and checks for an empty list and index 0.

@@ -126,10 +126,7 @@
             val result = repository.getDiagnosis(req)
             result.onSuccess { diagnosis ->
                 if (diagnosis.questions.isNotEmpty()) {
-                    _pendingQuestions.value = diagnosis.questions
-                    // The index restarts at 0 for each new batch, because a later round replaces
-                    // the whole question list.
-                    _currentQuestionIndex.value = 0
+                    replaceQuestions(diagnosis.questions)
                     _step.value = DiagnosisStep.QUESTIONS
                 } else {
                     _diagnosisResult.value = diagnosis
@@ -169,10 +166,19 @@
         // already filled in.
         _step.value = DiagnosisStep.FORM
         _diagnosisResult.value = null
-        _pendingQuestions.value = emptyList()
+        replaceQuestions(emptyList())
         answers.clear()
-        _currentQuestionIndex.value = 0
         _errorMessage.value = null
         _selectedUserVehicleId.value = null
     }
+
+    /**
+     * Swaps in a whole new question list and restarts the index at 0. The two always change
+     * together, because an index kept from an earlier batch could point at the wrong question or
+     * past the end of the new list.
+     */
+    private fun replaceQuestions(questions: List<AIQuestion>) {
+        _pendingQuestions.value = questions
+        _currentQuestionIndex.value = 0
+    }
 }
